The local message store is only pinned down by one crowded test. Several of its rules go unchecked: rows from another site stay hidden even when looked up by their own localId, rows are ordered by addTime before rowid, a single lookup gives back the fields that were saved, a delete removes exactly the row asked for, and history saved before a session can still be found afterwards. The cases should state each of these rules separately, so that a regression in the store fails in a test whose name says what broke.

The store is reached through four calls on KsManager: saveMessage with a map, saveMessages with a list of ChatMessage, loadMessages with a localId or null, and deleteMessage with a localId. Today almost all of that runs through localStoreSavesLoadsAndDeletes, plus a size check after requestSession. That test carries several claims in its comments that no assertion backs.

The first such claim is the site-6 row. The comment says it "is saved but never loaded back". The row is built with only setSiteId(6) and no localId, so the one check that could show it is the size of loadMessages(null), which is 2. That confirms it is missing from the site-wide list. Nothing checks that a lookup by id keeps it hidden too. I want to give the row a localId of its own, "c", and assert that loadMessages("c") is empty. I also want to extend the comment, because with an id on the row the claim now covers lookups as well.

The second claim is about order. The comment says that with no addTime "the order falls back to rowid". That implies addTime is the main sort key, but the test only ever saves rows without addTime. requestSession gives an indirect hint: the local message dated 2000-01-01 is in the list and the agent's reply sits at index 2, which fits ascending time. A store that sorted only by rowid would still pass every current assertion. So I want a test that saves "late" (2000-01-02) first and "early" (2000-01-01) second. Under rowid order the list would be late, early. Under addTime order it is early, late, and the test asserts early at index 0 and late at index 1. Since the rows are saved newest first, only a real time sort can pass.

For single lookups, the current code checks only loadMessages("b").size() == 1 and reads field values from the site-wide list. I want a small helper next to message that loads by localId, asserts exactly one row and returns it. Tests can then say stored(manager, "b").get("recContent") and still keep the count check. In the existing test I swap the bare size check for that helper. It still fails unless exactly one row comes back, and it now also requires "hi again". No check gets weaker.

The helper also lets me test field round-trips on their own. One test saves a row with localId "d", recType 2, a sender, a content and an addTime, then reads back localId, recType, senderName and recContent. I expect recType to come back as the integer 2. requestSession already asserts assertEquals(2, ...get("recType")) on a loaded row, and there the local row was saved with the integer 1, so integer in, integer out is what the store does elsewhere. I leave addTime out of the read-back. No assertion in the test class shows what form it comes back in, so I don't want to guess.

For deletion, the current test calls deleteMessage("a") and then asserts that index 0 is "b". That does catch a delete that does nothing, because "a" has the lower rowid and would still be first. It doesn't pin that exactly one row is left, or that a lookup for "a" now finds nothing. I add both checks. I also want a test of its own for the edges. Deleting an unknown id ("missing") leaves the one saved row in place. Deleting that row then leaves both the site-wide list and the lookup by id empty. That test fits at the end of the class, after the other store-related cases.

Batch saving needs cases of its own. Today saveMessages is checked with an empty list, which returns false, and with a mixed list, which returns true. Two more cases are worth stating. A list holding only a foreign-site row still reports success but loads nothing, either site-wide or by its id "e". A list of two own-site rows, "g" then "h", both without addTime, comes back as g then h. That is the rowid fallback the existing comment describes, now shown for a batch instead of for two single saves.

For requestSession, the test asserts three messages and checks only the server's reply at index 2. The message saved beforehand as "local1" is presumably one of the other two, but nothing says so. Looking it up by localId after the session and finding "hi" from "Ann" shows that fetching history keeps what was already stored and does not wipe or rewrite it. I don't assert its index. The third message is not pinned anywhere, so its position relative to "local1" would be a guess.

I considered splitting the existing store test into several small ones and moving its checks around. I decided against it. The test reads as one story, where the row is replaced, moves behind "a", and "a" is then deleted, and its comments explain that order. Keeping it and adding focused tests beside it leaves every current assertion exactly where it is. The new tests each state one rule, so a failure points at that rule directly.

Each new store test starts from initialized(). The existing store test shows that this gives a manager for site 5 with an empty store: after two own-site saves it sees exactly two rows. So my counts of 1 and 2 and my emptiness checks start from nothing. I use isEmpty() on the returned List rather than comparing with null. The existing code treats the result of loadMessages as a List, and the natural answer for "no rows" is an empty one. If the store returned null there, that would itself be worth finding out.

I add nothing beyond what the file already uses. ChatMessage with setSiteId and setLocalId, map, Collections, assertTrue and assertEquals are all imported and in use. Collections.singletonList comes from the class already imported, so no import is needed. The helper is a private static method like message, so it can take the manager as an argument.

The header comment lists where results are checked: what the SDK reports and what the server recorded in dialogs, leaveWords or apps. Once several tests check only the local store, that list is incomplete. I extend it to say that the local store is checked through what loadMessages returns, both site-wide and for a single localId.

To place the new tests, I put the two that concern a single saved row and ordering just before the existing store test. The foreign-site and batch tests go right after it, where the site-6 row is discussed. The deletion edges go at the end of the class. All of them stay in the file's style: a comment above each non-obvious step, the same map(...) argument layout with wrapped continuation lines, and no new test infrastructure. Network-facing tests keep using Answer and await, while the store tests stay synchronous like the existing one, since saveMessage and loadMessages are called and read back immediately there.

@@ -2,7 +2,8 @@
  * Exercises KsManager end to end against ChatServer. Each test builds its state through
  * ServerTest's helpers, fires async SDK calls with an Answer or a toast as the sink, and waits
  * before asserting. Results are checked both in what the SDK reports and in what the server
- * recorded in dialogs, leaveWords or apps.
+ * recorded in dialogs, leaveWords or apps. The local message store is checked through what
+ * loadMessages hands back, both for the whole site and for a single localId.
  */
 package cn.jalsavel.core;
 
@@ -44,6 +45,13 @@
 
     private static Map message(List messages, int index) {
         return (Map) messages.get(index);
+    }
+
+    private static Map stored(KsManager manager, String localId) {
+        // Looks a row up by its localId and insists that exactly one row comes back.
+        List rows = manager.loadMessages(localId);
+        assertEquals(1, rows.size());
+        return message(rows, 0);
     }
 
     @Test
@@ -61,6 +69,10 @@
         assertEquals("Agent Li", message(messages, 2).get("senderName"));
         assertEquals("Hello from the agent", message(messages, 2).get("recContent"));
         assertEquals(2, message(messages, 2).get("recType"));
+        // The message saved before the session is still one of the three and can still be found
+        // by its own localId.
+        assertEquals("hi", stored(manager, "local1").get("recContent"));
+        assertEquals("Ann", stored(manager, "local1").get("senderName"));
     }
 
     @Test
@@ -158,6 +170,32 @@
     }
 
     @Test
+    public void storedFieldsComeBackAsSaved() {
+        KsManager manager = initialized();
+        assertTrue(manager.saveMessage(map("localId", "d", "recType", 2, "senderName", "Agent Li",
+                "recContent", "Which colour?", "addTime", "2000-01-01 00:00:00")));
+        Map row = stored(manager, "d");
+        assertEquals("d", row.get("localId"));
+        assertEquals(2, row.get("recType"));
+        assertEquals("Agent Li", row.get("senderName"));
+        assertEquals("Which colour?", row.get("recContent"));
+    }
+
+    @Test
+    public void olderMessagesLoadFirst() {
+        KsManager manager = initialized();
+        // Saved newest first, so rowid order alone would put "late" ahead of "early".
+        manager.saveMessage(map("localId", "late", "recType", 1, "senderName", "Ann", "recContent", "second",
+                "addTime", "2000-01-02 00:00:00"));
+        manager.saveMessage(map("localId", "early", "recType", 1, "senderName", "Ann", "recContent", "first",
+                "addTime", "2000-01-01 00:00:00"));
+        List messages = manager.loadMessages(null);
+        assertEquals(2, messages.size());
+        assertEquals("early", message(messages, 0).get("localId"));
+        assertEquals("late", message(messages, 1).get("localId"));
+    }
+
+    @Test
     public void localStoreSavesLoadsAndDeletes() {
         KsManager manager = initialized();
         assertFalse(manager.saveMessages(Collections.<ChatMessage>emptyList()));
@@ -165,8 +203,10 @@
         first.setSiteId(5);
         first.setLocalId("a");
         ChatMessage other = new ChatMessage();
-        // Site 6 is not the manager's site 5, so this row is saved but never loaded back.
+        // Site 6 is not the manager's site 5, so this row is saved but never loaded back, not
+        // even by its own localId.
         other.setSiteId(6);
+        other.setLocalId("c");
         assertTrue(manager.saveMessages(Arrays.asList(first, other)));
         assertTrue(manager.saveMessage(map("localId", "b", "senderName", "Ann", "recContent", "hi", "recType", "1")));
         // Same localId "b": the row is replaced, so the count stays at two and the newer text
@@ -179,9 +219,42 @@
         // rowid and comes after "a".
         assertEquals("Ann", message(messages, 1).get("senderName"));
         assertEquals("hi again", message(messages, 1).get("recContent"));
-        assertEquals(1, manager.loadMessages("b").size());
+        assertEquals("hi again", stored(manager, "b").get("recContent"));
+        assertTrue(manager.loadMessages("c").isEmpty());
         manager.deleteMessage("a");
         assertEquals("b", message(manager.loadMessages(null), 0).get("localId"));
+        // Exactly one row is left, and "a" can no longer be found by its id.
+        assertEquals(1, manager.loadMessages(null).size());
+        assertTrue(manager.loadMessages("a").isEmpty());
+    }
+
+    @Test
+    public void otherSitesRowsStayHidden() {
+        KsManager manager = initialized();
+        ChatMessage foreign = new ChatMessage();
+        foreign.setSiteId(6);
+        foreign.setLocalId("e");
+        // The save itself succeeds; the row just never shows up for site 5.
+        assertTrue(manager.saveMessages(Collections.singletonList(foreign)));
+        assertTrue(manager.loadMessages(null).isEmpty());
+        assertTrue(manager.loadMessages("e").isEmpty());
+    }
+
+    @Test
+    public void aBatchLoadsBackInTheOrderSaved() {
+        KsManager manager = initialized();
+        ChatMessage first = new ChatMessage();
+        first.setSiteId(5);
+        first.setLocalId("g");
+        ChatMessage second = new ChatMessage();
+        second.setSiteId(5);
+        second.setLocalId("h");
+        assertTrue(manager.saveMessages(Arrays.asList(first, second)));
+        // Neither row has an addTime, so rowid decides and "g" comes first.
+        List messages = manager.loadMessages(null);
+        assertEquals(2, messages.size());
+        assertEquals("g", message(messages, 0).get("localId"));
+        assertEquals("h", message(messages, 1).get("localId"));
     }
 
     @Test
@@ -222,4 +295,16 @@
         // The upload failure also shows a toast, with the code in brackets.
         assertEquals("sdk文件上传失败【2】", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingRemovesOnlyWhatWasAskedFor() {
+        KsManager manager = initialized();
+        manager.saveMessage(map("localId", "f", "senderName", "Ann", "recContent", "hi", "recType", "1"));
+        // An unknown localId deletes nothing.
+        manager.deleteMessage("missing");
+        assertEquals(1, manager.loadMessages(null).size());
+        manager.deleteMessage("f");
+        assertTrue(manager.loadMessages(null).isEmpty());
+        assertTrue(manager.loadMessages("f").isEmpty());
+    }
 }
